The Startseite and Uebersicht buttons on the third Up step always create a fresh copy of their screen, even when that screen is still open lower in the task. Each trip home or to the overview therefore leaves another duplicate behind. The back key then walks through old copies of the same screens instead of leaving the app. These buttons should return to the screen that is already open, and only create a new one when none exists.

Both start methods build a plain explicit intent with no flags. They call startActivity, and the listener then finishes this screen. The step screens themselves do not pile up, because every listener finishes the current screen after launching the next. Startseite and Uebersicht are different. The user probably entered the sequence from them, and they probably still sit in the task below the step screens. A plain intent under the standard launch mode always creates another instance on top of them. Take a task that holds Startseite, then Uebersicht, then this screen. Pressing Startseite today leaves Startseite, Uebersicht, Startseite. The back key then shows Uebersicht and then the old Startseite, instead of leaving the app. Pressing Uebersicht today leaves Startseite, Uebersicht, Uebersicht. Repeated rounds through the steps keep adding more copies.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to those two intents. CLEAR_TOP finishes everything above an existing instance of the target. With the same starting stack, pressing Startseite leaves only Startseite, and pressing Uebersicht leaves Startseite, Uebersicht. CLEAR_TOP alone, under the standard launch mode, would also finish and recreate the existing instance. SINGLE_TOP avoids that: the existing instance receives the intent through onNewIntent and keeps its state. If no instance is in the task, for example because the sequence was entered some other way, a new one is created as today. The finish call that follows in the listener is harmless either way, because this screen is already being cleared or is finished as before.

I keep the flags inside the two start methods rather than changing the listeners. The methods are protected, so any subclass override keeps working. Back, Down and Forward stay untouched. Their targets are step screens that finish themselves when they move on, so the task does not hold a duplicate of them. Forcing CLEAR_TOP there would change nothing useful. I also considered setting a launch mode for Startseite and Uebersicht in the manifest. That would change how every other screen reaches them, which goes beyond what this screen's buttons should decide.

The javadoc above the start methods says every target opens in the state its own onCreate sets up. That is no longer true for the two entry screens: a reused instance keeps its current state. So I rewrite it to separate the step screens from the entry screens. I also extend the comment above the listeners, because it explains the back-key behaviour and should mention that home and overview no longer stack duplicates. No data is passed in either intent, so the reused screen receives nothing it would need to handle. Intent is already imported.

An instrumentation test should start Startseite, open Uebersicht, then open this screen. It should press the Startseite button and check that the back key leaves the app right away. A second test should press the Uebersicht button and check that a single back press returns to Startseite, not to another Uebersicht.

@@ -39,7 +39,9 @@
         buttonW1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt3StrategieForward);
 
         // Each listener starts its target and then finishes this screen, so the back key on the
-        // target does not come back here.
+        // target does not come back here. Startseite and Uebersicht additionally return to an
+        // instance that is already in the task instead of stacking a second copy on top of it,
+        // so the back key there does not lead into an older copy of the same screen.
         buttonW1aSchritt3StrategieStartseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 startActivityW1aSchritt3StrategieStartseite();
@@ -90,17 +92,22 @@
 
 
     /**
-     * The start methods only build and launch an explicit intent. No data is passed, so every
-     * target opens in the state its own onCreate sets up.
+     * The start methods only build and launch an explicit intent. No data is passed. The step
+     * screens open in the state their own onCreate sets up. Startseite and Uebersicht usually
+     * still sit lower in the task; for them the intent clears everything above an existing
+     * instance and hands the intent to that instance instead of creating a new one, so it keeps
+     * its current state. Only if no instance exists is a new one created.
      */
     protected void startActivityW1aSchritt3StrategieStartseite(){
         Intent intent = new Intent(W1aSchritt3UpActivity.this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
 
     protected void startActivityW1aSchritt3StrategieUebersicht(){
         Intent intent = new Intent(W1aSchritt3UpActivity.this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
